When collection files fail their checksum check, the alert mail lists only the problems. It says nothing about how much the run actually covered: how many collection units had checksum metadata, how many changed files were verified, how many unchanged files were skipped, and how many files are still missing from earlier reports and so were not looked at again. A reader cannot tell whether two problems came from two files checked or from two thousand. The mail should end with a short summary of what the run checked. Existing callers of the alert and task-data methods must keep working unchanged.

Today a run starts in validateCollectionUnits. It builds one shared message list and calls validateCollectionFiles for every unit with the stored cutoff time. If anything was added, it hands the list to sendAlerts, and sendAlerts builds one TaskData per security task through createTaskData. The only information that reaches the mail is the list of problem strings with their "Problems in" headings. Everything else the loop learns is discarded: the units it looked at, the files it digested, the files it skipped.

That matters because the checker is selective by design. Inside validateCollectionFiles, an entry whose stored value carries the ";1" status is skipped with a bare continue. An existing file whose lastModified is not greater than previousUpdateTime is also skipped with a continue, before any digest comparison. So a mail that reports one wrong checksum could come from a run that verified one file or a run that verified hundreds. Nothing in the message body shows which. The counts are known while the loop runs, so the fix is to collect them there and print them.

I want a small counter holder, a public static nested class ValidationStatistics. It has five int fields: unitsChecked, filesVerified, filesUnchanged, filesAlreadyMissing and problems. A getSummary method renders them as one sentence. I considered keeping the counters as instance fields on the task, since execute and validateCollectionUnits run on the task instance. But sendAlerts and createTaskData are public static, so the numbers have to be passed to them anyway. Instance state would also linger between runs and pick up counts from any direct call to validateCollectionFiles. Creating one holder per run in validateCollectionUnits and passing it down keeps the run's data in one place.

validateCollectionFiles is protected, so a subclass may override or call it with the four-argument signature. I keep that signature and have it delegate to a new five-argument version with a null statistics argument. The new version holds the existing body, and every increment inside it is guarded by statistics != null. A caller using the old form therefore gets exactly what it got before: the same messages, the same returned time, the same metadata writes. validateCollectionUnits switches to the five-argument form. One caveat: a subclass that overrides only the four-argument method is no longer reached from validateCollectionUnits. That seems an acceptable cost for a protected hook, but it should probably be checked against any subclasses.

The counting points follow the existing branches exactly. unitsChecked goes up inside the writersMeta != null block. So it counts units whose adapter is a ReaderAdapter, whose first writer has a checksum algorithm, and whose metadata could be loaded. Units that fall out earlier contribute nothing, matching the documented rule that they add no messages. filesAlreadyMissing goes up just before the continue for a ";1" entry. filesVerified goes up in the branch where lastModified exceeds previousUpdateTime. filesUnchanged goes up in the else branch that continues. A missing file without the flag counts as none of these, because it produces a "does not exist" message and is counted as a problem.

For problems, I count the unit's own messages before the "Problems in" heading is inserted at index 0. At the top of the cuMessages.size() > 0 block, the list still holds only real problem lines. Adding cuMessages.size() there gives the number of problem lines without the heading. Counting from the shared list in validateCollectionUnits would need to filter out headings by prefix, and I want to avoid that.

The alert path gets the same treatment. sendAlerts(List) stays and delegates to sendAlerts(List, ValidationStatistics) with null. The new overload passes the statistics into createTaskData. createTaskData(List) likewise delegates to createTaskData(List, ValidationStatistics) with null. With null statistics the body is built exactly as today, so any outside code that calls the one-argument forms gets the same properties it gets now. Only validateCollectionUnits calls the new forms, and only that path produces the summary.

The summary goes into the existing [MESSAGE] property, not a new placeholder. The mail templates behind the security tasks probably know only [SECURITY_MANAGER_MAIL_SUBJECT], [MESSAGE] and [GENERATED_TIME]. A new key would silently go unused until every template was updated. Appending to the body needs no template change. The mail is still sent only when the message list is non-empty, because the messages.size() > 0 check in validateCollectionUnits stays. A clean run sends nothing, as before. The stored checksum metadata, the ";1" status format and the saved last update time are untouched.

Placement in the body: the loop in createTaskData puts a newline before every message, and an extra one before each heading. So the buffer never ends with a newline. After the loop, if statistics is not null, I append "\n\n" and the summary. That leaves one blank line between the last problem line and the summary, which mirrors the gap the loop leaves before each unit heading after the first.

Take one unit A with four metadata entries. x is modified after the cutoff and its digest matches. y is modified after the cutoff and its digest differs. z exists but was not modified since the cutoff. w is stored as "abc;1". Under the present lines, the [MESSAGE] value is the header line, two blank lines, "Problems in A:", and " - Wrong checksum for file y", and nothing more. Under the new lines, the same text is followed by a blank line and "Checked 1 collection unit(s): 2 modified file(s) verified, 1 unchanged file(s) skipped, 1 file(s) still missing from earlier reports, 1 problem(s) found."

Now add a second unit B whose adapter is not a ReaderAdapter, and a third unit C with five unchanged files and no problems. The problem lines stay identical, since B and C add nothing to the shared list. The summary becomes "Checked 2 collection unit(s): 2 modified file(s) verified, 6 unchanged file(s) skipped, 1 file(s) still missing from earlier reports, 1 problem(s) found." B is not counted because it never reaches the metadata. C is counted even though it is clean, which is the point of the summary.

There are some edge cases in what gets counted. A file that exists and is newer than the cutoff counts as verified even when its digest cannot be computed. It was still selected for checking, and the "Failed to calculate checksum" line is added to the unit's messages, but the later fileChecksum.equals call on the null value then throws a NullPointerException, so that run sends no mail. A file newly found missing adds one problem and is marked ";1". On the next run it shows up under "still missing from earlier reports". Files that reappear while flagged are still skipped as before; I am not changing that behaviour here, only making it visible through the counter. The counts are per run, because the holder is created fresh in validateCollectionUnits.

A test should pin down several things. The one-argument createTaskData produces exactly today's [MESSAGE] text for a given list. The two-argument form with null statistics does the same. With statistics, the body ends in a blank line followed by the getSummary sentence. For validateCollectionFiles, a fixture with files on both sides of the cutoff and one ";1" entry should yield the expected filesVerified, filesUnchanged and filesAlreadyMissing. The problems count should exclude the heading. The four-argument overload should return the same time and messages as the five-argument one.

@@ -69,6 +69,8 @@
         CollectionUnitsManager collectionUnitsMgr = LogCollectionManager.getInstance().getCollectionUnitsManager();
         CollectionUnit[] cus = collectionUnitsMgr.getAllCollectionUnits();
         List messages = new LinkedList();
+        // Collects what this run checked, so the alert can say how much was covered.
+        ValidationStatistics statistics = new ValidationStatistics();
         LogCollectionSystemManager sysMgr = LogCollectionManager.getInstance().getSystemMgr();
         // Read once before the loop so that every unit is judged against the same cutoff, even
         // though this run raises the stored value.
@@ -79,7 +81,7 @@
             for (int i = 0; i < cus.length; i++) {
                 // Every unit is compared against the time saved by the previous run, while the
                 // highest modification time seen in this run is kept separately.
-                lastFileUpdateTime = Math.max(lastFileUpdateTime, validateCollectionFiles(cus[i],  messages, defaultChecksumLocationInfo, previousUpdateTime));
+                lastFileUpdateTime = Math.max(lastFileUpdateTime, validateCollectionFiles(cus[i],  messages, defaultChecksumLocationInfo, previousUpdateTime, statistics));
             }
         }
         // Saved even when no unit was checked, in which case the previous value is written back
@@ -87,7 +89,7 @@
         sysMgr.setLastFileUpdateTime(lastFileUpdateTime);
        	sysMgr.save();
         if (messages.size() > 0) {
-            sendAlerts(messages);
+            sendAlerts(messages, statistics);
         }
     }
 
@@ -98,6 +100,16 @@
      */
     protected long validateCollectionFiles(CollectionUnit cu, List messages, 
     		FileLocationInfo defaultChecksumLocationInfo, long lastFileUpdateTime) {
+        return validateCollectionFiles(cu, messages, defaultChecksumLocationInfo, lastFileUpdateTime, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally counts the checked unit, the verified,
+     * unchanged and already missing files and the problem lines into statistics when it is not
+     * null.
+     */
+    protected long validateCollectionFiles(CollectionUnit cu, List messages, 
+    		FileLocationInfo defaultChecksumLocationInfo, long lastFileUpdateTime, ValidationStatistics statistics) {
         long previousUpdateTime = lastFileUpdateTime;
         if (cu != null) {
             CollectionAdapter ca = LogCollectionHelper.getAdapterFromCollectionUnit(cu);
@@ -120,6 +132,9 @@
                             // followed by ';' and a status flag.
                             Properties writersMeta = LogCollectionHelper.getWritersMeta(checksumLocationInfo, cu.getId(), ra.getId());
                             if (writersMeta != null) {
+                                if (statistics != null) {
+                                    statistics.unitsChecked++;
+                                }
                                 String fileChecksum = null;
                                 Iterator it = writersMeta.entrySet().iterator();
                                 while (it.hasNext()) {
@@ -139,6 +154,9 @@
                                     		mdChecksum = mdChecksum.substring(0, index);
                                     		//the file was not existing in previous check, no need to validate again
                                     		if (securityStatus.equals(String.valueOf(1))) {
+                                    			if (statistics != null) {
+                                    				statistics.filesAlreadyMissing++;
+                                    			}
                                     			continue;
                                     		}
                                     	}
@@ -154,8 +172,14 @@
                                         // then are verified.
                                         if (collectionFile.lastModified() > previousUpdateTime) {
                                         	lastFileUpdateTime = Math.max(lastFileUpdateTime, collectionFile.lastModified());
+                                        	if (statistics != null) {
+                                        		statistics.filesVerified++;
+                                        	}
                                         }
                                         else {
+                                        	if (statistics != null) {
+                                        		statistics.filesUnchanged++;
+                                        	}
                                         	continue;
                                         }
                                     }
@@ -196,6 +220,10 @@
                 }
             }
             if (cuMessages.size() > 0) {
+                // Counted before the heading is inserted, so only problem lines are counted.
+                if (statistics != null) {
+                    statistics.problems += cuMessages.size();
+                }
                 // The unit's heading is placed before its own messages, and only when there are
                 // any, so units without problems add nothing to the shared list.
                 cuMessages.add(0, new StringBuilder("Problems in ").append(cu.getName()).append(":").toString());
@@ -211,13 +239,21 @@
      * are queued with their existing data.
      */
     public static void sendAlerts(List messages) {
+        sendAlerts(messages, null);
+    }
+
+    /**
+     * Like sendAlerts(List), but when statistics is not null the message body of every task ends
+     * with a summary of what the run checked.
+     */
+    public static void sendAlerts(List messages, ValidationStatistics statistics) {
     	if (messages != null) {
 	        LogCollectionSystemManager sysMgr = LogCollectionManager.getInstance().getSystemMgr();
 	        LogCollectionSecurityManager securityMgr = sysMgr.getSecurityManager();
 	        List tasks = securityMgr.getTasks();
 	        for (int i = 0; i < tasks.size(); i++) {
 	            XpoTask task = (XpoTask)tasks.get(i);
-	            TaskData data = createTaskData(messages);
+	            TaskData data = createTaskData(messages, statistics);
 	            if (data != null) {
 	                task.setTaskData(data);
 	            }
@@ -231,6 +267,14 @@
      * generation time placeholders.
      */
     public static TaskData createTaskData(List messages) {
+        return createTaskData(messages, null);
+    }
+
+    /**
+     * Like createTaskData(List), but when statistics is not null the message body ends with a
+     * blank line and a one-line summary of what the run checked.
+     */
+    public static TaskData createTaskData(List messages, ValidationStatistics statistics) {
         if (messages != null && messages.size() != 0) {
             TaskData taskData = new TaskData();
             Properties prop = new Properties();
@@ -252,6 +296,11 @@
                 else {
                     msgBuffer.append(new StringBuilder(" - ").append(msg).toString());
                 }
+            }
+            // The loop never leaves a trailing newline, so this gives one blank line before the
+            // summary.
+            if (statistics != null) {
+                msgBuffer.append("\n\n").append(statistics.getSummary());
             }
             prop.setProperty("[MESSAGE]", msgBuffer.toString());
 
@@ -358,4 +407,29 @@
         elem.setAttribute("classKey", getClass().getName());
         return elem;
     }
+
+    /**
+     * Counts gathered during one validation run, so the alert can tell how much was checked and
+     * not only what went wrong.
+     */
+    public static class ValidationStatistics {
+
+        protected int unitsChecked = 0;
+
+        protected int filesVerified = 0;
+
+        protected int filesUnchanged = 0;
+
+        protected int filesAlreadyMissing = 0;
+
+        protected int problems = 0;
+
+        public String getSummary() {
+            return new StringBuilder("Checked ").append(unitsChecked).append(" collection unit(s): ")
+                .append(filesVerified).append(" modified file(s) verified, ")
+                .append(filesUnchanged).append(" unchanged file(s) skipped, ")
+                .append(filesAlreadyMissing).append(" file(s) still missing from earlier reports, ")
+                .append(problems).append(" problem(s) found.").toString();
+        }
+    }
 }
